Reading the meeting info breaks on a malformed panelist list. If any element of "proPanelists" is not a JSON object, such as a JSON null, a string or a number, reading the server's reply throws. The meeting id, host email, flags and conference info have already been overwritten by then, and the panelist list has been cleared. An element that is an object but has no usable "ipvtId" becomes a panelist with an empty id. Malformed entries should be left out of the panelist list, and the rest of the reply should still be read normally.

Today `read` assigns the scalar fields and the conference info first. Only then does it clear `myProPanelists` and walk the "proPanelists" array. For each index it calls `panelists.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not a `JSONObject`, and that includes `JSONObject.NULL`. So a stray null or a plain string in the array ends in a NullPointerException from inside `read`.

The failure is worse than a lost panelist. By the time the loop runs, `meetingId`, `hostEmail`, `recording`, `chatEnabled` and `conferenceInfo` already hold the new reply's values, and the panelist list is cleared and only partly refilled. The exception then leaves `read` through the caller, which passes the server's JSON straight to `target.read(json)`. The object is left in a mixed state that no single reply describes. Other code keeps reading from this same object: the session's shared instance, the join flow, and the meeting screen's record and chat buttons. I would rather a bad list element cost only that element.

The second weakness is quieter. An object without "ipvtId", or with a blank one, turns into `new ProPanelists("", ...)` because `optString` returns "" for a missing key. A panelist is presumably identified by that id. An entry with an empty or whitespace-only id probably matches no participant and only adds noise to the list that callers iterate.

I will move the panelist handling into a private helper, `readPanelists`, which takes the possibly-null array. It keeps the existing contract: it clears the one list object and refills it in place, so a list obtained earlier from `getMyProPanelists` still sees the new panelists. A missing or non-array "proPanelists" still leaves the list empty. Inside the loop it skips any element for which `optJSONObject` returns null. It also skips any object whose `optString("ipvtId")` is empty after trimming. The id that gets stored is the untrimmed value, exactly as today, so well-formed entries produce the same `ProPanelists` as before.

There is another approach: catch the exception around the loop, or build into a temporary list and swap it in only if everything parses. Catching would hide the error without fixing the fact that one bad element throws away all the good ones. Building and swapping would keep the old panelists while the other fields move to the new reply, which is just another kind of mismatch. Skipping element by element keeps `read` total. The "reset to default when missing" rule in the header comment already treats odd input that way. I also do not want to throw on bad entries, because a server reply with one broken panelist should still let the meeting screen work.

Two examples show the difference. For "proPanelists": [null, {"ipvtId":"7","showContent":"a"}], the present code throws a NullPointerException at index 0 with the list empty. The new code yields one entry with id "7" and content "a", and `read` completes. For [{"showContent":"b"}, {"ipvtId":" ","showContent":"c"}], the present code yields two panelists, with ids "" and " ". The new code yields an empty list. A nested array or a number in the list is skipped the same way as null.

The comment above the old loop moves onto the helper and states the skipping rules there. The file header says the panelist list is refilled in place, so it also gains a note that malformed entries are left out. The Javadoc on `getMyProPanelists` says the live list holds only well-formed entries from the last read. Nothing else changes: every other field and getter behaves as before, and no public name is touched.

A test should feed `read` a reply whose "proPanelists" mixes a JSON null, a string, an object without "ipvtId", an object with a blank "ipvtId" and two good objects. It should assert that `read` returns normally, that the scalar fields carry the reply's values, and that the list holds exactly the two good entries in their original order. A second case should hold on to the list from `getMyProPanelists` before a second `read`, and check that the same object reflects the new, filtered content. A third case should omit "proPanelists" entirely and check that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Filled from the server's JSON by read, which overwrites every field, so a key missing from a
  * later reply resets its field to the default. Chat and recording also have setters, so status
- * updates can change them between reads. The panelist list is one object refilled in place.
+ * updates can change them between reads. The panelist list is one object refilled in place;
+ * entries of "proPanelists" that are not objects or carry no "ipvtId" are left out of it.
  */
 package com.cynonex.xmeeting.entity.json;
 
@@ -42,13 +43,30 @@
         // null rather than "".
         conferenceInfo = conference == null ? new ConferenceInfo(null, null)
                 : new ConferenceInfo(conference.optString("hostCode", null), conference.optString("confNum", null));
-        // Cleared and refilled in place, so a list obtained earlier from getMyProPanelists shows
-        // the new panelists.
+        readPanelists(json.optJSONArray("proPanelists"));
+    }
+
+    /**
+     * Clears the panelist list and refills it in place from the given array, so a list obtained
+     * earlier from getMyProPanelists shows the new panelists. A missing array leaves the list empty.
+     * An element that is not an object (a JSON null, a string, a number, a nested array) is skipped,
+     * as is an object whose "ipvtId" is missing or blank, since such an entry names no panelist.
+     */
+    private void readPanelists(JSONArray panelists) {
         myProPanelists.clear();
-        JSONArray panelists = json.optJSONArray("proPanelists");
-        for (int i = 0; panelists != null && i < panelists.length(); i++) {
+        if (panelists == null) {
+            return;
+        }
+        for (int i = 0; i < panelists.length(); i++) {
             JSONObject panelist = panelists.optJSONObject(i);
-            myProPanelists.add(new ProPanelists(panelist.optString("ipvtId"), panelist.optString("showContent")));
+            if (panelist == null) {
+                continue;
+            }
+            String ipvtId = panelist.optString("ipvtId");
+            if (ipvtId.trim().isEmpty()) {
+                continue;
+            }
+            myProPanelists.add(new ProPanelists(ipvtId, panelist.optString("showContent")));
         }
     }
 
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It holds only the well-formed panelist entries
+     * of the last read.
      */
     public List<ProPanelists> getMyProPanelists() {
         return myProPanelists;
